When the store type and category screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the page it was launched with. Someone who has already moved on to a later page is thrown back and has to repeat the earlier steps. The screen should instead reopen on the page that was current when its state was saved. A fresh launch must keep working as it does today: it follows the `jump_type` extra, and opens page 1 when that extra is absent.

`initData` receives `savedInstanceState` but takes the jump type only from the launch intent. It reads `jump_type` with a default of 1 and assigns the result to `viewModel.jumpType.value` every time it runs. The intent stays the same for the whole life of the screen, including across recreation, so that assignment always restores the starting page and never the current one.

The header says that a `PageSwitchObserver` reacts to the jump type in the view model and swaps fragments accordingly. The value in the view model is therefore the current page, and the flow probably advances by changing it. On a rotation the view model survives with the right value, and the activity then overwrites it. After process death the view model is new, so the current page is lost altogether unless the activity has saved it somewhere.

Suppose the screen is launched with `jump_type` 1 and the view model has since moved to 2. On a rotation, the present code reads 1 from the intent and writes 1 over the 2, so the observer is handed the first page again. With the new code, `onSaveInstanceState` stores 2 under `STATE_JUMP_TYPE`. `resolveJumpType` then reads that 2 from the bundle, and the view model is set to 2. After process death the result is the same, because the bundle comes back even though the view model does not.

A fresh launch has no saved bundle, so `resolveJumpType` returns the extra unchanged. With `jump_type` 3 both the present and the new code give 3, and with no extra both give 1. The second case matters because `PopPerfectInfoFragment` starts this activity without any extras. The launch value also covers a bundle that lacks the key, which happens if the view model held no jump type when state was saved. In that case the launch value is used, as it is today.

The smallest alternative is to assign the intent value only while `viewModel.jumpType.value` is null. That handles rotation but not process death, where the fresh view model is empty and the launch page would win again. It also depends on the view model starting without a value, which I would have to check. Putting the page in the activity's saved state covers both kinds of recreation without relying on how the view model is initialised, and it needs no change outside this class.

I keep the assignment before the observer is registered, as the existing comment describes. On a rotation it writes the saved value back into a view model that normally already holds it, so the page does not change. The observer is still registered on each creation and still receives the latest value, so it may build the page's fragment anew. This restores which page is open, and I make no promise about half-entered choices inside that page. I also still have to check that no jump type makes the observer do something that should not be repeated, because a recreated activity will now replay the current type instead of the first one.

One narrow gap remains. If the jump type changes after the state has been saved and the activity is then recreated without saving again, the older saved page is used. That is still the last page recorded for the user, and the present code would return to the launch page in the same situation. `resolveJumpType` stays private and `STATE_JUMP_TYPE` is a private constant. The companion names that other files can reach, `jumpFromPage` and `jumpFromHomeIndex`, keep their meaning.

A test should launch with `jump_type` 1, set the view model's jump type to 2, recreate the activity and expect 2. A second test should do the same with a new view model, to stand in for process death. Two more should pin the fresh launch: an explicit extra is followed, and a missing extra gives 1. The header comment says the jump type simply goes into the view model, so I also correct it to describe where the value comes from on recreation.

@@ -2,8 +2,10 @@
  * Sets up the screen for choosing a store type and category from the launch extras. It copies the
  * buyer id into the instance and the jump source into the shared companion fields. It then puts
  * the jump type into the view model, where a PageSwitchObserver reacts to it using the cold-start
- * and profile-complete flags. The observer swaps fragments in through showFragment. Back press
- * sends a store type of -1 for the buyer and opens the main screen.
+ * and profile-complete flags. The jump type comes from the extras on a fresh launch and from the
+ * saved state when the activity is recreated, so the user stays on the current page. The observer
+ * swaps fragments in through showFragment. Back press sends a store type of -1 for the buyer and
+ * opens the main screen.
  */
 package com.transsion.shopnc.member.account.choose
 
@@ -28,6 +30,12 @@
          */
         var jumpFromPage: String? = null
         var jumpFromHomeIndex = 0
+
+        /**
+         * Saved state key for the jump type that was current when the activity was last stopped
+         * or recreated.
+         */
+        private const val STATE_JUMP_TYPE = "state_jump_type"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -37,7 +45,7 @@
         // Defaults to 1 when the extra is absent; the observer receives it unchanged.
         val isShowColdStart = intent.getIntExtra("isShowColdStart", 1)
         val isProfileComplete = intent.getBooleanExtra("jump_is_profile_complete", false)
-        val jumpType = intent?.getIntExtra("jump_type", 1)
+        val jumpType = resolveJumpType(savedInstanceState)
         // The value is set before observing. LiveData hands its latest value to a new observer
         // once the activity is active, so the observer still sees this jump type.
         viewModel.jumpType.value = jumpType
@@ -45,6 +53,26 @@
             this,
             PageSwitchObserver(this, isShowColdStart, isProfileComplete)
         )
+    }
+
+    /**
+     * Picks the page to open. A fresh launch follows the jump_type extra, or 1 when it is absent.
+     * A recreated activity goes back to the page that was current when its state was saved.
+     */
+    private fun resolveJumpType(savedInstanceState: Bundle?): Int {
+        val launchJumpType = intent.getIntExtra("jump_type", 1)
+        if (savedInstanceState == null) {
+            return launchJumpType
+        }
+        // The key is missing when the view model held no jump type at save time.
+        return savedInstanceState.getInt(STATE_JUMP_TYPE, launchJumpType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not process death. The saved state
+        // covers both, so the current page is kept there.
+        viewModel.jumpType.value?.let { outState.putInt(STATE_JUMP_TYPE, it) }
     }
 
     override fun onBackPressed() {
